A receiver merges what each discovery route found (Lelink, DLNA, cloud), but nothing lets a caller drop one route when it loses the receiver. The only option is removing the entry from the map that getBrowserInfos() returns. That leaves the receiver's name, ip, uid and port as the dropped route last set them, so a receiver only DLNA still sees can keep the Lelink port. I want a supported way to drop one link type. The receiver's details should then follow from the link types that are left, and the caller should learn whether any are left.

Today the receiver keeps one BrowserInfo per link type in a ConcurrentSkipListMap, and its own fields are written only forward. In updateByBroserInfo the info is stored under info.getType(). Its non-empty name, ip, uid and packagename extra then overwrite the receiver's, and the port is taken only when the info is the Lelink one with a port above 0. updateByAliveBroserInfo only flips alive and online on the stored info, or falls back to a full update when that type is missing. Nothing in the class ever takes a link type away.

The only way to drop a route now is to reach into getBrowserInfos() and call remove on the live map. The map changes, but port, name, ip and uid do not. Take a receiver found over Lelink with name "TV", ip 192.168.1.5 and port 7000, then over DLNA with name "TV-DLNA" and the same ip. Its name is "TV-DLNA" and its port 7000. If the Lelink entry is then removed from the map, getTypes() gives "DLNA" and compareTo no longer puts the receiver first. But getPort() still gives 7000, a Lelink port for a receiver no longer reachable over Lelink. The reverse is just as stale. Removing the DLNA entry leaves the name at "TV-DLNA", though only Lelink, which said "TV", still knows the receiver.

I want a public removeBrowserInfo(int type) on the class. It drops that link type and brings the receiver's fields back in line with what remains. It returns whether any link type is left, so the browsing code can decide whether the receiver should disappear from the list altogether. That return value is the small option this adds. Callers that keep removing through the raw map still compile and behave as before. I only document on getBrowserInfos() that removals should go through the new method.

To bring the fields back in line, I pull the field-copying half of updateByBroserInfo into a private helper, takeFields. It covers name, ip, uid, the Lelink port and packageName. updateByBroserInfo keeps setting createType and putting the info, then calls the helper, so its behaviour is unchanged for every existing caller, including the constructor and the subclass's super call with a possibly null info. The null guard stays ahead of all of it.

removeBrowserInfo then removes the entry. If the removed type is Constant.LINK_TYPE_LELINK it resets port to 0, because only the Lelink info ever supplies a port. It then replays takeFields over the remaining infos in the map's order, which is ascending link type. A later type therefore wins where several remaining infos give a name or ip, as the last-found one wins today.

I considered recomputing everything from scratch by clearing name, ip and uid first. But a receiver whose last route is dropped would then have no name at all while the caller is still deciding what to do with it. toString and equals, which match on uid or on name and ip, would change under it. So the fields keep their current values unless a remaining info supplies one. Removing a type that is not stored changes nothing and just reports whether the map is empty.

Some edge cases follow from this. After a removal, a name set through setName, as the browsing code does from a device list, is overwritten if a remaining info carries a name. That is the same thing any new discovery update already does to it, so I accept it. createType is left alone, since it records how the receiver was created rather than which routes it has now. Dropping the last link type leaves isOnLine() false, because the loop finds nothing, and getTypes() empty. The method returns false, which is the signal to drop the receiver. Because the map is a concurrent skip list, replaying its values while another thread updates is safe, if not atomic, which matches how the class already treats these fields.

With the new lines, the first example behaves as expected. Removing Lelink leaves port 0, the name "TV-DLNA", the ip 192.168.1.5 and the types "DLNA", and the method returns true. Removing DLNA instead replays the Lelink info, so the name goes back to "TV" and the port stays 7000. Removing either from a receiver that only ever had that one type returns false. The fields stay as they were, except that the port drops to 0 if that type was Lelink.

The class comment should mention that link types can also be dropped. The comment on getPort should say the port falls back to 0 once the Lelink info is gone, since that is now something a caller can observe. encode() is untouched, so the stored device list format does not change; it simply no longer writes a stale port after a Lelink removal.

A test should pin down several cases. First, the Lelink-plus-DLNA receiver losing Lelink: port 0, types "DLNA", return true. Second, the same receiver losing DLNA: name back to the Lelink one. Third, removing an absent type changes nothing and returns true. Fourth, removing the only type returns false and leaves isOnLine() false. It is also worth asserting that a receiver built and updated only through updateByBroserInfo reports the same name, ip, uid, port and packageName as before.

@@ -14,7 +14,8 @@
 
 /**
  * One receiver, joining what each way of finding it saw (one BrowserInfo per link type: 1 Lelink,
- * 3 DLNA, 4 cloud). It is online while any of them is.
+ * 3 DLNA, 4 cloud). It is online while any of them is. A link type that loses the receiver can be
+ * dropped again, and the receiver's name, ip, uid and port then follow the ones that are left.
  */
 public class LelinkServiceInfo implements Comparable<LelinkServiceInfo> {
     private String uid;
@@ -42,6 +43,14 @@
         }
         createType = serviceType;
         browserInfos.put(info.getType(), info);
+        takeFields(info);
+    }
+
+    /**
+     * Copies the non-empty name, ip, uid and package name of the BrowserInfo, and its port when it is
+     * the Lelink one.
+     */
+    private void takeFields(BrowserInfo info) {
         if (!TextUtils.isEmpty(info.getName())) {
             name = info.getName();
         }
@@ -77,6 +86,28 @@
         }
     }
 
+    /**
+     * Drops the BrowserInfo of a link type, for when that way of finding the receiver loses it. The
+     * remaining BrowserInfos are taken again in link type order, so their non-empty name, ip and uid
+     * replace what the dropped one gave; the port falls back to 0 when the Lelink one is dropped.
+     * Fields no remaining BrowserInfo gives keep their value.
+     *
+     * @return whether any link type is left
+     */
+    public boolean removeBrowserInfo(int type) {
+        BrowserInfo removed = browserInfos.remove(type);
+        if (removed == null) {
+            return !browserInfos.isEmpty();
+        }
+        if (type == Constant.LINK_TYPE_LELINK) {
+            port = 0;
+        }
+        for (BrowserInfo info : browserInfos.values()) {
+            takeFields(info);
+        }
+        return !browserInfos.isEmpty();
+    }
+
     public boolean isOnLine() {
         for (BrowserInfo info : browserInfos.values()) {
             if (info.isOnline()) {
@@ -86,6 +117,10 @@
         return false;
     }
 
+    /**
+     * The live map by link type. Drop link types through removeBrowserInfo, so that the receiver's
+     * name, ip, uid and port follow.
+     */
     public Map<Integer, BrowserInfo> getBrowserInfos() {
         return browserInfos;
     }
@@ -125,6 +160,9 @@
         this.ip = ip;
     }
 
+    /**
+     * The port the Lelink BrowserInfo gave, 0 once none is left.
+     */
     public int getPort() {
         return port;
     }
